The assistant tool tests each check a single sample and stop there. The rule list is tested only on its fifth row. The around-search dial dialog is tested only on its second item. Only one search is run, with one fix and one keyword, and the Enter key is tested only while there is no fix. The notice entry on the hub is never checked to start nothing.

A row whose page name is off by one, a stale fix, or an Enter key that does nothing once located would all go unnoticed. The suite should cover these cases.

The test class drives the assistant hub and the tools behind its tiles. Each test checks one representative path. `trafficRuleOpensItsPage` clicks row 4 of `traffic_rule_listview` and expects `traffic_rule_4.html`. `aroundSearchSearchesHereAndDialsThePlaceChosen` builds one GPS fix, runs one search for 加油站 and dials item 1 of a two-number dialog. `hubTilesOpenTheirScreens` ends with `toYinlian`, whose comment says the entry starts no screen, but nothing asserts that.

The list test's own comment gives a rule: "the page name follows the row's position". Yet only position 4 is exercised. A listener that mapped positions with an offset, or that special-cased a row, could still satisfy row 4. The fix is to click several rows and check each one against the rule.

How many rows can I click safely? The existing test already relies on `getChildAt(4)` returning a laid-out row after one idle of the main looper. So the first five rows, 0 through 4, are known to exist as children. I loop over those and do not reach for the adapter count. Rows beyond the first screenful may have no child view, and passing a null view to `performItemClick` would test the framework more than the app.

Each row gets a fresh list screen from `open(R.id.fl_traffic)`. This follows the hub test's own reasoning: a fresh hub per tile, so each check sees only the intent that tile started. I don't know whether `nextStarted` pops or peeks the recorded intent. A fresh screen per row avoids depending on that.

For every row I assert three things. The title is 交通法规. The loaded URL is `file:///android_asset/traffic_rule_` plus the row plus `.html`. The asset has content beyond whitespace. The `asset` helper already throws for a missing file and, through its Scanner, for an empty one, so the trim check only adds the whitespace-only case. The content phrase stays checked for row 4 alone in the existing test, because that is the only row whose text I know. For row 0 the new test expects `file:///android_asset/traffic_rule_0.html`. For row 4 it expects the same URL the old test already pins.

The dial dialog has a similar gap. The comment says the dialog lists the numbers in order, but only item 1 of two is clicked. An implementation that dropped the first number, or mis-split on the last comma, could still produce `tel:13900000002` for item 1. I add a test that passes three numbers and dials item 0 and then item 2, each on a fresh around screen for the same reason as above. The expected intents are `tel:010-60000001` and `tel:13900000003`, both with the CALL action.

I considered also asserting the dialog's item labels through the shadow's item list. The existing lines never show what the labels look like, so they may carry a prefix. I assert only on the started intent, which the current test already treats as the observable result.

Searching also deserves a second pass. Today one fix at 39.9/116.4 and one keyword are used, so a screen that captured its first fix forever, or cached the first keyword, would pass. The new test first searches for 加油站 at 39.9/116.4 and expects the URL already in the file. It then simulates a second fix at 31.2/121.5, sets the keyword to 停车场 and searches again. The expected URL is `http://app.insurer.example/cpmap/AroundSearch?keyword=%E5%81%9C%E8%BD%A6%E5%9C%BA&lat=31.2&lng=121.5`. I worked that encoding out by hand: 停 is U+505C, giving E5 81 9C. 车 is U+8F66, giving E8 BD A6. 场 is U+573A, giving E5 9C BA. The same method gives E5 8A A0 for 加, which matches the existing expectation. The coordinates are written the way the existing URL writes 39.9 and 116.4, so 31.2 and 121.5 should appear as is. The location listener probably keeps the most recent fix, which is the behaviour I want pinned.

The Enter key is tested only in the refused state. The toast count of 2 after one IME search and one down/up Enter pair shows that an Enter press triggers the same search path once per press. Once there is a fix, that press should load the page. The new test locates at 39.9/116.4, types 加油站, dispatches Enter down and up, idles the looper and expects the same URL as the IME path. I leave toasts out of that test, since I don't know whether locating itself shows one.

Building a fix takes five lines in the existing test, and I now need it in three more places. I pull it into a `locate(Activity, double, double)` helper that creates the GPS `Location`, feeds it through the shadow `LocationManager` and idles the main looper. The comment about the fix reaching the listener only after the looper runs moves onto the helper, so it stays true. Likewise a `dial` helper calls `Ui.callPage` on the "AroundSearch" interface, clicks the given dialog item and returns `nextStarted(screen)`. The existing around test then uses both helpers. Its assertions are untouched: the toast text, the count of 2, the URL, the interface check, CALL and `tel:13900000002`. Both helpers declare `throws Exception`, because I can't be sure what `nextStarted` and `Ui.callPage` declare.

For the hub I add `assertNull(shadowOf(hub).peekNextStartedActivity())` after `toYinlian` and the idle. This hub is freshly built and nothing else has clicked on it, so any recorded intent would have come from `toYinlian` itself. Using peek rather than get keeps the check independent of how `nextStarted` consumes intents. The existing comment already states that the entry starts no screen, so it needs no change.

No new imports are needed. `Intent`, `Location`, `LocationManager`, `ShadowAlertDialog` and the JUnit assertions are all imported already, and `assertFalse` and `assertNull` are already in use. Every new test follows the existing pattern of opening the screen through the hub with `open`, so the tile wiring is exercised on each path too.

The existing tests lose no check. Only the fix construction and the callPage/click sequence move into helpers that do exactly what the inline lines did. The new cases pin the row-to-page mapping for rows 0 to 4, the first and last entries of a dial list, the use of the latest fix and keyword, Enter-driven search once located, and the absence of a started screen from the notice entry.

@@ -63,6 +63,22 @@
 		// The \A delimiter makes the whole stream a single token. An empty asset would throw
 		// NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Gives the screen a GPS fix; it reaches the screen's listener only after the main looper runs. */
+	private static void locate(Activity screen, double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has the page ask to call the given numbers, picks the dialog item at the index and returns the call. */
+	private static Intent dial(Activity screen, WebView webView, String numbers, int item) throws Exception {
+		Ui.callPage(webView, "AroundSearch", "call", numbers);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return nextStarted(screen);
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		// run.
 		hub.toYinlian(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hub).peekNextStartedActivity());
 		assertEquals("此功能正在完善中，敬请期待!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -104,6 +121,26 @@
 	}
 
 	@Test
+	public void everyTrafficRuleRowOpensItsOwnPage() throws Exception {
+		// The first five rows are laid out after one idle; each opens traffic_rule_<row>.html under
+		// the same title.
+		for (int row = 0; row < 5; row++) {
+			// A fresh list for each row, so each check sees only the intent that row started.
+			Activity list = open(R.id.fl_traffic);
+			ListView rules = (ListView) list.findViewById(R.id.traffic_rule_listview);
+			shadowOf(Looper.getMainLooper()).idle();
+			rules.performItemClick(rules.getChildAt(row), row, row);
+			Activity page = Robolectric.buildActivity(RuleAndKnowladgeActivity.class, nextStarted(list)).setup().get();
+			assertEquals("交通法规", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+			String url = loaded((WebView) page.findViewById(R.id.weibo_webview));
+			assertEquals("file:///android_asset/traffic_rule_" + row + ".html", url);
+			// asset() already fails on a missing or empty page; the page must also hold more than
+			// whitespace.
+			assertFalse(asset(page, url).trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void knowledgeTileShowsTheKnowledgePage() throws Exception {
 		Activity page = open(R.id.ll_zhishi);
 		assertEquals("保险知识", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -127,12 +164,7 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(2, ShadowToast.shownToastCount()); // one per press of the Enter key
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		// The fix reaches the screen's listener only after the main looper runs.
-		shadowOf((LocationManager) around.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(around, 39.9, 116.4);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The keyword is percent-encoded, and the fix's latitude and longitude are sent as they
 		// are.
@@ -142,12 +174,58 @@
 		assertFalse(shadowOf(webView).getJavascriptInterface("AroundSearch") instanceof Context); // call, not the activity
 		// The page passes several numbers separated by commas; the dialog lists them in order, so
 		// item 1 is the second number.
-		Ui.callPage(webView, "AroundSearch", "call", "010-60000002,13900000002");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent call = nextStarted(around);
+		Intent call = dial(around, webView, "010-60000002,13900000002", 1);
 		// ACTION_CALL dials straight away, with the chosen number as a tel: URI.
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:13900000002", call.getDataString());
+	}
+
+	@Test
+	public void aroundSearchDialsTheFirstAndLastNumbers() throws Exception {
+		String numbers = "010-60000001,010-60000002,13900000003";
+		int[] items = {0, 2};
+		String[] dialed = {"tel:010-60000001", "tel:13900000003"};
+		for (int i = 0; i < items.length; i++) {
+			// A fresh screen for each choice, so each check sees only the call that choice started.
+			Activity around = open(R.id.ll_zhoubian);
+			Intent call = dial(around, (WebView) around.findViewById(R.id.around_webview), numbers, items[i]);
+			assertEquals("android.intent.action.CALL", call.getAction());
+			assertEquals(dialed[i], call.getDataString());
+		}
+	}
+
+	@Test
+	public void aroundSearchUsesTheLatestFixAndKeyword() throws Exception {
+		Activity around = open(R.id.ll_zhoubian);
+		EditText search = (EditText) around.findViewById(R.id.search_text);
+		WebView webView = (WebView) around.findViewById(R.id.around_webview);
+		locate(around, 39.9, 116.4);
+		search.setText("加油站");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("http://app.insurer.example/cpmap/AroundSearch?keyword=%E5%8A%A0%E6%B2%B9%E7%AB%99&lat=39.9&lng=116.4",
+				loaded(webView));
+
+		// A later fix replaces the earlier one, and the keyword is read afresh on each search.
+		locate(around, 31.2, 121.5);
+		search.setText("停车场");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("http://app.insurer.example/cpmap/AroundSearch?keyword=%E5%81%9C%E8%BD%A6%E5%9C%BA&lat=31.2&lng=121.5",
+				loaded(webView));
+	}
+
+	@Test
+	public void enterKeySearchesOnceThereIsAFix() throws Exception {
+		Activity around = open(R.id.ll_zhoubian);
+		EditText search = (EditText) around.findViewById(R.id.search_text);
+		WebView webView = (WebView) around.findViewById(R.id.around_webview);
+		locate(around, 39.9, 116.4);
+		search.setText("加油站");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Enter key takes the same path as the search action: with a fix, the page loads.
+		assertEquals("http://app.insurer.example/cpmap/AroundSearch?keyword=%E5%8A%A0%E6%B2%B9%E7%AB%99&lat=39.9&lng=116.4",
+				loaded(webView));
 	}
 
 	@Test
